The ad rotation test empties the Adagogo data file to force a Google backfill turn and writes the original bytes back only after the Google banner has appeared. If that wait fails, the data file stays as an empty list and every later test that expects Adagogo banners starts from a broken fixture. The fallback to Google and back is also only checked on the front page, so the category viewer's own rotation is never seen leaving Adagogo and returning. The file should always be restored, and the category viewer should get the same fallback-and-return coverage.

The single test in this class sets both rotation lengths to one second, opens the front page, waits for an Adagogo banner and its impression ping for ad 501, and then swaps the Adagogo data file. It reads the bytes with Files.readAllBytes, writes "[]" in their place, waits with runUntil until the frame holds an AdView, writes the saved bytes back, and waits for Adagogo to return. After that it taps "News", waits for the category viewer, and checks that ad 502 has been pinged at least twice.

The weakness is in the swap. The restoring Files.write sits on the straight path after runUntil("the Google banner", ...). runUntil presumably fails the test by throwing when its condition never holds, so if the backfill never shows, the restore is skipped and adagogo.json is left as an empty array. The data file comes from dataFile, which probably points into a fixture directory shared by the suite, so one failure here would turn into unrelated Adagogo failures elsewhere. A try/finally around the wait is the direct cure.

The second gap is coverage. The category viewer is only checked for an Adagogo banner and for two impressions of ad 502. Whether its frame also hands a turn to Google when Adagogo has nothing to serve, and comes back afterwards, is not exercised. The front page's frame and the category viewer's frame are both found through R.id.adFrame by banner, but they live in different activities and may well be driven separately, so the front-page check does not stand in for the category screen.

I want a second test rather than stretching the first one further. The existing method already walks through two screens; adding a second swap at its end would make a failure message harder to place and would make the category check depend on the front-page swap having gone well. A separate test, theCategoryViewerFallsBackToGoogleAndReturnsToAdagogo, opens the front page, taps "News", waits for the Adagogo category banner and the ad 502 impression ping, empties the data file, waits for an AdView in the category frame, restores the file in a finally block, and then waits for Adagogo again.

Because both tests now empty and restore the same file, the swap moves into two instance helpers: emptyAdagogoAds reads the bytes, writes "[]" and returns what it read, and restoreAdagogoAds writes them back. I keep them as instance methods and declare throws Exception, matching the test methods, since dataFile is only ever called from an instance method here and I should not assume it is static or what it throws. The rotation setup also repeats, so the two setSetting calls go into rotateEverySecond, carrying the existing comment about each network being asked again after a second. The comment beside the empty array and the one about writing the bytes back move with the code, and the class header gains a sentence saying the file is restored even when a wait fails and that the category viewer is checked the same way.

For the return to Adagogo on the category screen, a banner instanceof AdagogoAdapterView alone could in principle be satisfied by a frame that never changed, but the Google wait in between rules that out. I also want proof that Adagogo actually served again, not only that its view type is back. I take pingsHolding("/adagogo/impression?ad_id=502&") just after the restore, store it in an effectively final local so the lambda can read it, and wait until the count rises above it. pingsHolding counts every recorded ping containing the text, and the existing rotation check already relies on each display adding one, so a fresh impression is a fair signal.

Consider a run where the backfill never appears on the front page. Today runUntil throws, the next line never runs, and adagogo.json stays "[]"; any later test that waits for ad 501 or 502 then waits for a banner that cannot come. With the finally block the same failure still fails this test with the message about the Google banner, but the file holds its original bytes when the next test starts. In the passing case the behaviour is unchanged: the file is "[]" while the Google banner is awaited and original afterwards, then Adagogo is awaited as before.

For the new test, suppose two impressions of ad 502 were recorded while the category banner rotated before the swap. The local is taken after the restore, so it holds whatever the count is at that moment, say 2, and the last wait needs a third ping. If the category frame stuck on Google after the restore, the count stays at 2 and the test fails on "a new category impression" rather than passing on a stale view.

No check is loosened: the existing test keeps its impression wait for ad 501, all three runUntil conditions on the front page, and the two-turn check for ad 502. The only caller-visible differences are the extra test case and that the data file is restored on failure.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ad frame's banner appears and rotates on the front page and in the category
  * viewer when both rotation lengths are set to one second. Rewriting the Adagogo data file to an
- * empty list pushes the next turn to the Google backfill, and restoring it brings Adagogo back.
+ * empty list pushes the next turn to the Google backfill, and restoring it brings Adagogo back; this
+ * is checked on the front page and in the category viewer alike, and the original file is written
+ * back even when a wait fails, so later tests still find their Adagogo banners.
  * banner reads what the frame shows, and pingsHolding counts the server pings that contain a given
  * text.
  */
@@ -49,13 +51,32 @@
         return count;
     }
 
-    @Test
-    public void theBannerShowsAndRotatesOnTheFrontPageAndTheCategoryViewer() throws Exception {
+    /** Gives every network's banner a rotation length of one second. */
+    private void rotateEverySecond() throws Exception {
         // Each network's banner is asked for again after a second.
         setSetting(AppSettings.BACKFILL_ROTATION_LENGTH_KEY, "1");
         // Each setting is given one second, so every network's banner is requested again after a
         // second.
         setSetting(AppSettings.MLN_AD_ROTATION_LENGTH_KEY, "1");
+    }
+
+    /** Empties the Adagogo data file and returns the bytes it held before. */
+    private byte[] emptyAdagogoAds() throws Exception {
+        Path ads = dataFile("adagogo.json").toPath();
+        byte[] all = Files.readAllBytes(ads);
+        // An empty JSON array leaves Adagogo with no banner to serve on the next turn.
+        Files.write(ads, "[]".getBytes(StandardCharsets.UTF_8));
+        return all;
+    }
+
+    /** Writes the original bytes back so the following turn can serve Adagogo again. */
+    private void restoreAdagogoAds(byte[] all) throws Exception {
+        Files.write(dataFile("adagogo.json").toPath(), all);
+    }
+
+    @Test
+    public void theBannerShowsAndRotatesOnTheFrontPageAndTheCategoryViewer() throws Exception {
+        rotateEverySecond();
         FrontPageActivity frontPage = launchUntil(FrontPageActivity.class);
         // runUntil keeps running the host until the condition holds. The banner is a real Adagogo
         // view before its impression ping is awaited.
@@ -63,13 +84,13 @@
         assertNotNull(awaitPing("/adagogo/impression?ad_id=501&"));
 
         // Without an Adagogo banner the next turn goes to the Google backfill, and back once there is one.
-        Path ads = dataFile("adagogo.json").toPath();
-        byte[] all = Files.readAllBytes(ads);
-        // An empty JSON array leaves Adagogo with no banner to serve on the next turn.
-        Files.write(ads, "[]".getBytes(StandardCharsets.UTF_8));
-        runUntil("the Google banner", () -> banner(frontPage) instanceof AdView);
-        // Writes the original bytes back so the following turn can serve Adagogo again.
-        Files.write(ads, all);
+        byte[] all = emptyAdagogoAds();
+        try {
+            runUntil("the Google banner", () -> banner(frontPage) instanceof AdView);
+        } finally {
+            // Restored even if the wait fails, so later tests still find Adagogo banners.
+            restoreAdagogoAds(all);
+        }
         runUntil("the Adagogo banner again", () -> banner(frontPage) instanceof AdagogoAdapterView);
 
         tap(findText(frontPage.getWindow().getDecorView(), "News"));
@@ -79,4 +100,27 @@
         // than once, that is, that it rotated.
         runUntil("two turns of the category banner", () -> pingsHolding("/adagogo/impression?ad_id=502&") >= 2);
     }
+
+    @Test
+    public void theCategoryViewerFallsBackToGoogleAndReturnsToAdagogo() throws Exception {
+        rotateEverySecond();
+        FrontPageActivity frontPage = launchUntil(FrontPageActivity.class);
+        tap(findText(frontPage.getWindow().getDecorView(), "News"));
+        ViewCategoryActivity category = host.runUntil(ViewCategoryActivity.class, 10000);
+        runUntil("the Adagogo category banner", () -> banner(category) instanceof AdagogoAdapterView);
+        assertNotNull(awaitPing("/adagogo/impression?ad_id=502&"));
+
+        // Without an Adagogo banner the category viewer's next turn goes to the Google backfill.
+        byte[] all = emptyAdagogoAds();
+        try {
+            runUntil("the Google category banner", () -> banner(category) instanceof AdView);
+        } finally {
+            restoreAdagogoAds(all);
+        }
+        // A fresh impression of ad 502 shows that Adagogo served the category banner again rather
+        // than the frame merely holding an old view.
+        int before = pingsHolding("/adagogo/impression?ad_id=502&");
+        runUntil("the Adagogo category banner again", () -> banner(category) instanceof AdagogoAdapterView);
+        runUntil("a new category impression", () -> pingsHolding("/adagogo/impression?ad_id=502&") > before);
+    }
 }
